The dashboard tests do not check what a vendor sees in the navigation drawer. A vendor could be offered department-only statuses such as "New Complain(s)", or lose one of their own, and the tests would still pass. Please cover the vendor's drawer: the user shown, the exact items in order, and that each status item opens its own list with home one step back.

The comment at the top says the tests follow drawer items and tiles into ComplaintFragments, but it says nothing about which kind of user they do it for. The financial year case next to the place I am working in logs in as dept441, a department user. The vendor login is probably used elsewhere only for the home tiles, so the drawer a vendor gets is unguarded. The drawer depends on the role, so a mistake in the vendor's set can hide behind a correct department drawer.

I want a separate case that logs in as vend01, not more assertions inside a department case. One launch serves one seed user, and a failure should name the role at fault. Comparing the whole list of titles is better than looking for a few forbidden items, because it catches an extra status, a missing one and a wrong order together. For a vendor I expect eight entries: Home, then Assigned Complain(s), Re-Assigned, Job Return, Vendor Attended and Vendor Not Feasible, then App Detail and Logout. If New Complain(s) slipped in, the menu would have nine entries. Nothing in the present lines would object, while the full comparison fails.

Titles alone do not prove that an item leads to the right status. I therefore also compare the ids of the five middle items with 7, 9, 8, 10 and 11, and then open each one in turn. Every list is a ComplaintFragments, so the fragment type cannot tell one from another; the status argument on the current back stack entry can. For id 10 the wait ends only when that argument is 10, so an item that opened the list of 8 would time out. After each step the previous entry must be nav_home, which shows that lists replace one another and do not pile up. A single back press at the end must then land on HomeFragments.

Job Return deserves one step further, down to its rows. I open it first, straight from home, and wait for an adapter with one item. Doing it before the loop matters: if another list were already on screen, its adapter could satisfy the same condition before the new fragment arrives. The single row rests on the stub's seed data, which probably gives this vendor one complaint with status 8. I do not claim row counts for the other statuses.

The header fills asynchronously, so I poll for the user id instead of reading it once. I leave the display name out, since the id is enough to show whose drawer it is. No new import is needed. The opening comment should also say that the drawer is checked for both a department user and a vendor, so that the next reader knows both roles matter here.

@@ -4,7 +4,8 @@
  * in 20 ms steps, because the drawer, the year menu and the home lists fill asynchronously. The
  * tests follow drawer items and tiles into ComplaintFragments, a year choice into the DataStore
  * and the counts, and logout into ActivitySplash. StateFlow subscriber counts show that remade
- * menus and views leave no extra collectors.
+ * menus and views leave no extra collectors. The drawer is checked for a department user and for
+ * a vendor, as its status items depend on the role.
  */
 package com.pelvanix.jskrmtloc
 
@@ -69,6 +70,35 @@
         // from the first.
         waitUntil("list of 9") { nav.currentBackStackEntry?.arguments?.getInt("com.pelvanix.jskrmtloc") == 9 }
         assertEquals(R.id.nav_home, nav.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun vendorDrawerHoldsOnlyVendorStatusesAndOpensEachList() {
+        loginAs("vend01")
+        val dashboard = openDashboard()
+        val header = dashboard.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+        waitUntil("header") { header.findViewById<TextView>(R.id.tv_user_id).text == "vend01" }
+
+        val menu = dashboard.navMenu()
+        // The whole list is compared, so a department-only status or a missing one fails here.
+        assertEquals(listOf("Home", "Assigned Complain(s)", "Re-Assigned", "Job Return", "Vendor Attended",
+            "Vendor Not Feasible", "App Detail", "Logout"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val statuses = listOf(7, 9, 8, 10, 11)
+        assertEquals(statuses, (1..statuses.size).map { menu.getItem(it).itemId })
+
+        // Job Return is opened first, straight from home, so no earlier list can stand in for it.
+        menu.performIdentifierAction(8, 0)
+        waitUntil("job return list") { (dashboard.current() as? ComplaintFragments)?.complaintAdapter?.itemCount == 1 }
+
+        // Each item opens the list of its own status, and the lists never pile up above home.
+        val nav = dashboard.navHost().navController
+        for (status in statuses) {
+            menu.performIdentifierAction(status, 0)
+            waitUntil("list of $status") { nav.currentBackStackEntry?.arguments?.getInt("com.pelvanix.jskrmtloc") == status }
+            assertEquals(R.id.nav_home, nav.previousBackStackEntry!!.destination.id)
+        }
+        dashboard.onBackPressed()
+        waitUntil("home") { dashboard.current() is HomeFragments }
     }
 
     @Test
